The formatter tests repeat themselves. Every test builds its own info map and its own formatter, the digital key and reservation id are typed out again in the assertions, and both shared-secret tests rebuild the verification key and parse the claims by hand. As a result the two have drifted: the lock test checks that its token is HS256, while the challenge request test never does. Please remove the repetition so that each test shows only what is particular to its case, and have every shared-secret token held to the same algorithm check. No existing check may be lost.

The four tests here all have the same shape: fill a `HashMap` called `info`, create a `ProductionAccessoryCmdFormatter`, call `format` with a `Cmd`, then look at the result. Only a few things differ between them, namely the command constant, the private key and which entries the map holds. The rest is copied setup, and it takes up enough room that a reader has to compare tests line by line to see what separates them.

The info maps come in two kinds. The connect and unlock tests each put `"the.digital.key"` under `digitalKey`, and the lock and horn tests each put `SECRET` under `sharedSecret` and `"R-77"` under `resID`. The lock test then adds `"jti-5"` as `challengeResponse`. That one entry is what the pair of shared-secret tests is about, yet today it sits as the last of three similar `put` calls and does not stand out.

The checking side is copied too, and there the copies are not equal. The lock test keeps the `JsonWebSignature`, asserts `"HS256"` on its algorithm header and then parses the payload. The horn test does verification and parsing in a single nested expression, so it has no signature object left to ask about the algorithm. Both build the same `SecretKeySpec` from `SECRET`. This is the usual cost of duplication: a check was written in one place and not in the other.

I want two small builders, `digitalKeyInfo` and `sharedSecretInfo`, each returning a fresh map. Returning a new map on every call matters, because the lock test adds an entry to what it receives. A shared static map would be shorter still, but the `challengeResponse` put by one test could then leak into the horn test, whose whole point is that no response is there, and the outcome would depend on the order the tests run in.

For the checking side I add `sharedSecretClaims`, which verifies the compact form against the shared secret, asserts `"HS256"` and returns the parsed claims. It builds on the existing `verified` helper, which throws an `AssertionError` when the signature does not verify, so the signature is still checked before any claim is read. I considered a helper that only wraps the payload parsing, but that would leave the algorithm check to each test and keep the very gap that the copies have produced.

The connect test does not go through that helper. Its token is verified with the public half of an RSA pair and its header is examined further, so it keeps its direct call to `verified`. Teaching one helper about both kinds of key would need a flag or an expected algorithm as a parameter, which is more machinery than a single caller deserves. Only its setup and the literal in its `dky` assertion change.

The values that appear in both a map and an assertion become constants, `DIGITAL_KEY` and `RESERVATION_ID`. Once the maps are built away from the tests, a bare `"R-77"` in an assertion would look as though it came from nowhere, and someone changing the builder would have to hunt for its matches. `"jti-5"` stays a literal, since it is set in the lock test itself and used nowhere else.

The formatter becomes an instance field. JUnit 4 creates a new instance of the test class for each test method, so every test still gets its own formatter, just as the inline `new` gives it now. I deliberately do not make it static, because I do not want these tests to start relying on the formatter holding no state between calls.

I leave `new Cmd(..., 1000, 0, null)` at each call. A helper taking the command constant could hide the three trailing arguments, but the command is the main input of each case and reads well where it stands. Passing the literal `null` for the private key directly to `format` likewise keeps it plain that no key is available, which is what the comment in the lock test leans on.

Take the lock case. At present the map holds `SECRET`, `"R-77"` and `"jti-5"`, and the test expects `HS256`, `LOCK`, `R-77` and `jti-5`. Afterwards `sharedSecretInfo()` supplies the first two entries, the test puts the third, and the same four values are expected, with the algorithm asserted inside `sharedSecretClaims`. The formatter receives a map with equal contents, so nothing about this case is weaker.

Now the horn case, with `SECRET` and `"R-77"` only. Today it expects a type of `chal_req`, the reservation id and no `cmd` claim. If the formatter signed challenge requests with HS384 under the same secret, the test would probably still pass, because verification takes the algorithm from the token's own header. With the shared helper the same token fails on the `"HS256"` assertion. That is the one place where the tests become stricter, and I expect the formatter to satisfy it already, though running the suite has to confirm that.

The unlock case keeps its map with only the digital key and its expectation of an empty result, now in a single statement beneath its comment. Since these are the tests themselves, no further test is needed. What I should verify is that all four still pass, and that temporarily expecting another algorithm in `sharedSecretClaims` makes both shared-secret tests fail, which shows that the check really covers the two of them. Nothing outside the test class is affected, as every new member is private.

@@ -29,6 +29,21 @@
     private static final byte[] SECRET = {1, 2, 3, 4, 5, 6, 7, 8};
 
     /**
+     * Digital key that digitalKeyInfo hands to the formatter.
+     */
+    private static final String DIGITAL_KEY = "the.digital.key";
+
+    /**
+     * Reservation id that sharedSecretInfo hands to the formatter beside the secret.
+     */
+    private static final String RESERVATION_ID = "R-77";
+
+    /**
+     * Formatter under test; JUnit makes a new test instance, and so a new formatter, per test.
+     */
+    private final ProductionAccessoryCmdFormatter formatter = new ProductionAccessoryCmdFormatter();
+
+    /**
      * Parses the compact form and verifies it with the given key, failing the test on a bad
      * signature; key validation is off so the eight-byte secret is not refused for its length.
      */
@@ -43,6 +58,36 @@
         return jws;
     }
 
+    /**
+     * Verifies the compact form with the shared secret, checks that it is an HS256 token and
+     * returns its claims.
+     */
+    private static JwtClaims sharedSecretClaims(String compact) throws Exception {
+        JsonWebSignature jws = verified(compact, new SecretKeySpec(SECRET, "HmacSHA256"));
+        assertEquals("HS256", jws.getAlgorithmHeaderValue());
+        return JwtClaims.parse(jws.getPayload());
+    }
+
+    /**
+     * Returns a new info map that holds a digital key and nothing else.
+     */
+    private static HashMap<String, Object> digitalKeyInfo() {
+        HashMap<String, Object> info = new HashMap<>();
+        info.put("digitalKey", DIGITAL_KEY);
+        return info;
+    }
+
+    /**
+     * Returns a new info map that holds the shared secret and the reservation id, but no
+     * challenge response.
+     */
+    private static HashMap<String, Object> sharedSecretInfo() {
+        HashMap<String, Object> info = new HashMap<>();
+        info.put("sharedSecret", SECRET);
+        info.put("resID", RESERVATION_ID);
+        return info;
+    }
+
     @Test
     public void connectWithOnlyTheDigitalKeyIsSignedWithThePhonesPrivateKey() throws Exception {
         // A fresh 2048-bit RSA pair: the private key goes to format and the public key checks the
@@ -50,10 +95,8 @@
         KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
         generator.initialize(2048);
         KeyPair pair = generator.generateKeyPair();
-        HashMap<String, Object> info = new HashMap<>();
-        info.put("digitalKey", "the.digital.key");
 
-        String out = new ProductionAccessoryCmdFormatter().format(pair.getPrivate(), new Cmd(Cmd.CommandConnect, 1000, 0, null), info);
+        String out = formatter.format(pair.getPrivate(), new Cmd(Cmd.CommandConnect, 1000, 0, null), digitalKeyInfo());
 
         JsonWebSignature jws = verified(out, pair.getPublic());
         assertEquals("RS256", jws.getAlgorithmHeaderValue());
@@ -61,50 +104,39 @@
         JwtClaims claims = JwtClaims.parse(jws.getPayload());
         assertEquals("CNCT", claims.getStringClaimValue("cmd"));
         assertEquals("command", claims.getStringClaimValue("type"));
-        assertEquals("the.digital.key", claims.getStringClaimValue("dky"));
+        assertEquals(DIGITAL_KEY, claims.getStringClaimValue("dky"));
         // Not-before and expiry lie 16 * 60 = 960 seconds apart.
         assertEquals(16 * 60, claims.getExpirationTime().getValue() - claims.getNotBefore().getValue());
     }
 
     @Test
     public void commandWithAChallengeResponseIsSignedWithTheSharedSecret() throws Exception {
-        HashMap<String, Object> info = new HashMap<>();
-        info.put("sharedSecret", SECRET);
-        info.put("resID", "R-77");
+        HashMap<String, Object> info = sharedSecretInfo();
         info.put("challengeResponse", "jti-5");
 
         // No private key is given, so only the shared secret can have signed this token.
-        String out = new ProductionAccessoryCmdFormatter().format(null, new Cmd(Cmd.CommandLock, 1000, 0, null), info);
+        String out = formatter.format(null, new Cmd(Cmd.CommandLock, 1000, 0, null), info);
 
-        JsonWebSignature jws = verified(out, new SecretKeySpec(SECRET, "HmacSHA256"));
-        assertEquals("HS256", jws.getAlgorithmHeaderValue());
-        JwtClaims claims = JwtClaims.parse(jws.getPayload());
+        JwtClaims claims = sharedSecretClaims(out);
         assertEquals("LOCK", claims.getStringClaimValue("cmd"));
-        assertEquals("R-77", claims.getStringClaimValue("reservID"));
+        assertEquals(RESERVATION_ID, claims.getStringClaimValue("reservID"));
         assertEquals("jti-5", claims.getStringClaimValue("chal-jti"));
     }
 
     @Test
     public void withoutKeyOrChallengeResponseAChallengeIsRequested() throws Exception {
-        HashMap<String, Object> info = new HashMap<>();
-        info.put("sharedSecret", SECRET);
-        info.put("resID", "R-77");
+        String out = formatter.format(null, new Cmd(Cmd.CommandHorn, 1000, 0, null), sharedSecretInfo());
 
-        String out = new ProductionAccessoryCmdFormatter().format(null, new Cmd(Cmd.CommandHorn, 1000, 0, null), info);
-
-        JwtClaims claims = JwtClaims.parse(verified(out, new SecretKeySpec(SECRET, "HmacSHA256")).getPayload());
+        JwtClaims claims = sharedSecretClaims(out);
         assertEquals("chal_req", claims.getStringClaimValue("type"));
-        assertEquals("R-77", claims.getStringClaimValue("reservID"));
+        assertEquals(RESERVATION_ID, claims.getStringClaimValue("reservID"));
         // A challenge request carries the reservation but no command claim.
         assertFalse(claims.hasClaim("cmd"));
     }
 
     @Test
     public void aCommandOtherThanConnectWithoutASharedSecretGivesNothing() {
-        HashMap<String, Object> info = new HashMap<>();
-        info.put("digitalKey", "the.digital.key");
-
         // Only a digital key is present, and it serves connect alone, so unlock yields nothing.
-        assertEquals("", new ProductionAccessoryCmdFormatter().format(null, new Cmd(Cmd.CommandUnlock, 1000, 0, null), info));
+        assertEquals("", formatter.format(null, new Cmd(Cmd.CommandUnlock, 1000, 0, null), digitalKeyInfo()));
     }
 }
